Creating a marker calls into the native layer without the shared native lock that every other marker operation takes. A marker built on one thread can therefore run its native creation at the same time as a release, getter or setter on another thread, and the new handle is not published under that lock. Creation should be serialized with all other native marker calls.

Every getter and setter in this class that calls native code checks mHandle, takes NativeEnv.SyncObject, checks again and only then calls native code. release copies and zeroes the handle and calls nativeRelease inside the same lock. The constructor is the exception: it calls nativeCreate and stores the result in mHandle with no lock at all. The lock is a single shared object, probably because the native side is not safe for concurrent calls. So creation is the one native entry point that can overlap with the others.

Take a marker built on a worker thread with a point of longitude 116.39 and latitude 39.9 while the render thread releases an older marker. Today nativeCreate(116.39, 39.9, info) and nativeRelease(oldHandle) can run in the native layer at the same moment. Markers are probably added to a layer right after they are built: the layer stores them in a HashMap keyed by getHandle() and passes that handle to nativeAddMarkerItem. That makes creation next to other native traffic the usual case, not a rare one. With the change, the create call waits until the release has left the lock, or the release waits for the create. The arguments passed stay exactly the same, with longitude as x and latitude as y.

There is a second, quieter benefit. mHandle is a plain field that is not volatile. Every later reader that matters, meaning the inner checks in the getters and setters and the check in release, reads it while holding SyncObject. Writing it under that same lock in the constructor sets up a happens-before edge. This holds for whichever thread later locks SyncObject, including the finalizer thread that calls release. The outer checks done without the lock still read the field as before. The inner check is the one that guards the native call, so nothing there has to change.

I could mark mHandle volatile instead, but that only fixes visibility and leaves the native creation racing the other calls. I could not make the constructor itself synchronized, because Java does not allow that modifier on a constructor, and locking the new instance would serialize nothing anyway. The consistent fix is to wrap the one native call and the assignment in synchronized (NativeEnv.SyncObject), the same way release does. The class header comment says that getters and setters take the shared lock. It should now also say that creation does, so it is not left describing creation as outside that rule.

The edge cases stay as they are. A null point still fails with the same NullPointerException when its fields are read, now from inside the lock, which the JVM releases as the exception propagates. A failed creation that returns 0 still leaves the item inert. A test should build markers on one thread while another releases them, and check that the creates and releases never overlap. It should also check that getHandle, getInfo and getPosition return the created values from a second thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native marker object, created from a position and an info string, behind the long
- * handle mHandle. Every getter and setter checks the handle, then takes the shared
+ * handle mHandle. The native object is created, and mHandle stored, while holding the shared
+ * NativeEnv.SyncObject lock, like every other native call. Every getter and setter checks the handle, then takes the shared
  * NativeEnv.SyncObject lock and checks it again before the native call. If a release on another
  * thread lands between the two checks, the caller gets the default result instead of a call on a
  * freed handle. While the handle is zero, getters return null or 0 and setters do nothing. Setters
@@ -29,7 +30,12 @@
      */
     public MarkerItem(LatLng point, String info) {
         // The longitude goes in as the x coordinate and the latitude as the y coordinate.
-        mHandle = nativeCreate(point.longitude, point.latitude, info);
+        // Creation takes the same lock as every other native call, so it never runs alongside a
+        // release, getter or setter on another thread, and the handle is stored under that lock
+        // for the threads that later read it.
+        synchronized (NativeEnv.SyncObject) {
+            mHandle = nativeCreate(point.longitude, point.latitude, info);
+        }
     }
 
     /**
